The route ordering comparison spells out the same minutes calculation twice and fetches the route info again for every value it reads, so the actual rule is hard to see. Make it readable with the calculation stated once, keeping the resulting order of routes exactly as today.

The comparator ranks two routes by travel time plus traffic delay in whole minutes, and falls back to distance when the minutes match. That rule is short, but the code hides it. The sum and the division by 60 are written out once for route1 and once for route2, and getRouteInfo() is called eight times across the body, with expressions broken in the middle of call chains. Anyone changing how delay counts towards the time has to make the same change in both copies. If they miss one, the two sides are measured differently and the comparison stops being consistent.

I want the minutes formula to live in one small private static method that takes a RouteInfo, with each route's info held in a local. Both the time and the distance checks can then read from those locals. I considered replacing the branches with a subtraction or a library compare call, but the distance checks would then depend on the numeric type of getTravelDistanceInMeters(). Keeping the == and <= tests avoids that question and leaves the tie handling plainly as it is.

The integer division has to stay inside the shared method, because truncation is what creates ties. Take 1250 s plus 70 s against 1300 s plus 30 s: the present lines compute 1320 / 60 and 1330 / 60, both 22, so distance decides. With distances of 15000 and 14000 the result is 1. The new lines reach 22 and 22 through the shared method and also return 1. For totals of 1319 s and 1320 s, both versions get 21 and 22 and return -1 without looking at distance.

Equal minutes with equal distance must still return 0. A test should pin down that case, the truncation tie and the 21 against 22 boundary. The accessors are probably plain getters, so reading the route info once per route should make no difference. No signature changes, so callers are unaffected.

@@ -203,20 +203,23 @@
 
             @Override
             public int compare(Route route1, Route route2) {
-                int time1 = (route1.getRouteInfo().getTravelTimeInSeconds() + route1
-                        .getRouteInfo().getTrafficDelayInSeconds()) / 60;
-                int time2 = (route2.getRouteInfo().getTravelTimeInSeconds() + route2
-                        .getRouteInfo().getTrafficDelayInSeconds()) / 60;
+                RouteInfo info1 = route1.getRouteInfo();
+                RouteInfo info2 = route2.getRouteInfo();
+                int time1 = getMinutesWithDelay(info1);
+                int time2 = getMinutesWithDelay(info2);
                 if (time1 == time2) {
-                    if (route1.getRouteInfo().getTravelDistanceInMeters() == route2
-                            .getRouteInfo().getTravelDistanceInMeters()) {
+                    if (info1.getTravelDistanceInMeters() == info2.getTravelDistanceInMeters()) {
                         return 0;
                     }
-                    return route1.getRouteInfo().getTravelDistanceInMeters() <= route2
-                            .getRouteInfo().getTravelDistanceInMeters() ? -1 : 1;
+                    return info1.getTravelDistanceInMeters() <= info2.getTravelDistanceInMeters() ? -1 : 1;
                 }
                 return time1 <= time2 ? -1 : 1;
             }
         });
     }
+
+    private static int getMinutesWithDelay(RouteInfo routeInfo) {
+        // Integer division drops the remaining seconds, so routes within the same minute tie.
+        return (routeInfo.getTravelTimeInSeconds() + routeInfo.getTrafficDelayInSeconds()) / 60;
+    }
 }
